After a gift is claimed on the exchange screen, the user gets an exchange code, but the gift list stays as it was loaded before the claim. A gift that has just been taken can therefore still look available until something requests the list again. A screen should be able to choose to have its current gift list brought up to date after each successful claim, including when no gifts are left. A failed update must not look like a failed claim. Screens that do not ask for this should behave exactly as they do today.

Today a claim ends when the exchange code is handed over. In the claim's response handler, an attached view gets `getView().receiveGift(...)` with whatever `exchangeCode` holds, and the presenter does nothing more. The gift list is fetched only when somebody calls `getGiftInfo`, and that method passes its three arguments straight to the model and keeps none of them. So the presenter could not bring the list up to date after a claim even if it wanted to, because it no longer knows which game, user and gift type are on screen.

The need follows from what a claim does. It very probably changes the server's answer for that list, since a gift has just been taken by this user. The screen goes on showing the earlier answer, and the user may try the same gift again. The presenter sees both the list request and the claim result, so it is the natural place to connect them.

I want this to be something a screen opts into. `ExchangeActivity` builds the presenter with a plain `new ExchangePresenter()`, and its own handling of the exchange code may already request the list again; that still has to be checked. It may also not expect a second `loadGiftInfo` call. A boolean that starts as false, with a public setter `setRefreshGiftsAfterClaim`, leaves the constructor and the existing method signatures compatible and gives current callers the same calls as before.

The alternative is to let each view call `getGiftInfo` from its `receiveGift` callback. That works for the simple case, but it falls down on the empty list. The present condition is `isViewAttached() && isNotEmpty(giftInfos)`, so when the claimed gift was the last one, the fresh answer is empty and the view is never told. The one case where the old list is most misleading would stay wrong. A reload caused by a claim has to be distinguishable from an ordinary load, and only the presenter can make that distinction without a change to the view contract.

So I keep the last request in a small `GiftQuery` holding the game id, user id and gift type, and move the request itself into a private `loadGifts` that takes the query and a flag saying whether it follows a claim. `getGiftInfo` records a new query and calls `loadGifts` with the flag false. The claim path calls it with the recorded query and the flag true. Parsing of `giftInfos` stays in one place instead of being copied into a second callback.

Take a concrete run: the screen calls `getGiftInfo("88", "u1", 2)` and gets a list with one gift, then claims that gift and receives the code `"X7K2"`. Under the present lines the view sees `loadGiftInfo` with one gift, then `receiveGift("X7K2")`, and that is the end. With the option on, the same two calls happen in the same order, and then the model is asked again for `"88"`, `"u1"` and 2. If that response carries `giftInfos` as `"[]"`, it parses to an empty list, and `loadGiftInfo` gets that empty list. With the option off, the second request never goes out.

An empty list and a missing one are not the same thing here. After a claim I pass on any list that is not null, so `"[]"` clears the screen, while a response without the field parses to null and leaves the displayed gifts alone. For ordinary loads the `isNotEmpty` condition stays, so an empty result still does not clear what is shown. The comment above that condition has to describe both cases, since its present wording would no longer be true for every load.

There is also a race to handle. The user may switch to gift type 3 while the reload for type 2 is still under way. If the type 2 answer came last, it would replace the list the user has just chosen. Every `getGiftInfo` call creates a new `GiftQuery`, whereas a reload reuses the recorded one, so an identity comparison with `lastGiftQuery` tells me whether the screen has moved on. A reload whose query is no longer the latest is dropped. Ordinary loads keep their current arrival order; changing that would be a separate matter.

Not every answer to a claim should start a reload. The handler forwards `exchangeCode` even when it is null, so reaching that line does not prove that a gift was claimed. I treat a non-empty code as the sign of success. I also require the claimed game id to equal the one in the recorded query, because a claim for game `"91"` says nothing about a list for game `"88"`. If no list was ever requested, there is nothing to reload.

A network failure during the reload needs its own treatment. The list callback shows `"网络连接失败"` on failure, and if that appeared just after the exchange code, the user could reasonably think the claim had failed. For a reload I skip the message and leave the old list in place. A failed ordinary load still shows the same text. `checkContentObj` may report bad responses by itself, and whether it would do so during a reload still has to be checked.

The order of delivery matters too. The view gets the code before the reload starts, so it never waits on the second request. If the view answers the code by calling `getGiftInfo` itself, the recorded query is already the new one when the reload reads it, so the result is a redundant request and not a wrong list. The claimed game id has to be readable inside the callback, so I mark that parameter `final`, which does not affect callers.

A test with a fake model and view should pin down the default first: one claim, one `receiveGift`, no second list request. With the option on, it should check that the request is repeated with identical arguments, that an empty list reaches the view, and that a null code or another game's id triggers nothing. It should also answer a reload after a newer `getGiftInfo` call and expect it to be ignored, and fail a reload and expect no error message.

@@ -4,7 +4,7 @@
  * unwrapped by checkContentObj, and its named field is parsed with fastjson into the matching
  * bean. That bean is delivered to ExchangeContract.View only while the view is attached. Because
  * this class extends GradePresenter, it also inherits the grade-value request, which uses its own
- * model.
+ * model. A screen can also choose to have its gift list loaded again after each successful claim.
  */
 package com.rallenor.club.app.welfare.presenter;
 
@@ -33,9 +33,41 @@
      */
     private final ExchangeContract.Model model = new ExchangeModel();
 
+    /**
+     * The gift list the screen asked for last, or null before the first request.
+     */
+    private GiftQuery lastGiftQuery;
+
+    private boolean refreshGiftsAfterClaim;
+
+    /**
+     * Chooses whether the last requested gift list is loaded again after a successful claim. This
+     * is off by default. When it is on, loadGiftInfo can also receive an empty list.
+     */
+    public void setRefreshGiftsAfterClaim(boolean refreshGiftsAfterClaim) {
+        this.refreshGiftsAfterClaim = refreshGiftsAfterClaim;
+    }
+
+    private static class GiftQuery {
+        private final String gameId;
+        private final String userId;
+        private final int giftType;
+
+        GiftQuery(String gameId, String userId, int giftType) {
+            this.gameId = gameId;
+            this.userId = userId;
+            this.giftType = giftType;
+        }
+    }
+
     @Override
     public void getGiftInfo(String gameId, String userId, int giftType) {
-        model.getGiftInfo(gameId, userId, giftType).enqueue(new Callback<ResponseBody>() {
+        lastGiftQuery = new GiftQuery(gameId, userId, giftType);
+        loadGifts(lastGiftQuery, false);
+    }
+
+    private void loadGifts(final GiftQuery query, final boolean afterClaim) {
+        model.getGiftInfo(query.gameId, query.userId, query.giftType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 JSONObject obj = checkContentObj(response);
@@ -46,9 +78,14 @@
                     List<Gift> giftInfos = JSON.parseObject(obj.getString("giftInfos"),
                             new TypeReference<List<Gift>>() {
                             }.getType());
-                    // A missing or empty gift list skips the view, so an empty result does not
-                    // clear gifts already shown.
-                    if (isViewAttached() && isNotEmpty(giftInfos)) {
+                    // On an ordinary load, a missing or empty gift list skips the view, so an
+                    // empty result does not clear gifts already shown. After a claim, an empty
+                    // list is passed on, because the last gift may be gone. That reload is
+                    // dropped if the screen has asked for another list in the meantime.
+                    boolean deliver = afterClaim
+                            ? giftInfos != null && query == lastGiftQuery
+                            : isNotEmpty(giftInfos);
+                    if (isViewAttached() && deliver) {
                         getView().loadGiftInfo(giftInfos);
                     }
                 }
@@ -56,13 +93,30 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                showErrorMsg("网络连接失败");
+                // A failed reload stays silent, so it is not mistaken for a failed claim.
+                if (!afterClaim) {
+                    showErrorMsg("网络连接失败");
+                }
             }
         });
     }
 
+    /**
+     * Loads the last requested gift list again if the screen wants that, the claim produced an
+     * exchange code, and the list belongs to the same game.
+     */
+    private void reloadGiftsAfterClaim(String claimedGameId, String exchangeCode) {
+        if (!refreshGiftsAfterClaim || lastGiftQuery == null) {
+            return;
+        }
+        boolean claimed = exchangeCode != null && !exchangeCode.isEmpty();
+        if (claimed && claimedGameId != null && claimedGameId.equals(lastGiftQuery.gameId)) {
+            loadGifts(lastGiftQuery, true);
+        }
+    }
+
     @Override
-    public void receiveGift(String gameId, String giftId, String userId) {
+    public void receiveGift(final String gameId, String giftId, String userId) {
         model.receiveGift(gameId, giftId, userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -74,7 +128,9 @@
                     if (isViewAttached()) {
                         // If exchangeCode is missing, fastjson's getString returns null, and that
                         // null reaches the view.
-                        getView().receiveGift(obj.getString("exchangeCode"));
+                        String exchangeCode = obj.getString("exchangeCode");
+                        getView().receiveGift(exchangeCode);
+                        reloadGiftsAfterClaim(gameId, exchangeCode);
                     }
                 }
             }
